Working with one conference through a user session means repeating the meeting provider name on the join, on both lookups and on the clear, and reading the conference id by hand before finding a moderator's session. The join also takes a long positional list in which provider name and moderator PIN are neighbouring strings, so a swap compiles silently. Callers should be able to state the provider once, set the join details by name, and then join, look up and clear against that provider. Existing session methods, their callers and existing implementations must keep working unchanged.

The conference part of UserSession is a set of separate methods tied together only by a string. A caller joins with a meeting provider name, then asks getConferenceId and getParticipantIds with that name, and finally calls clearJoinConference with it again. Nothing in the interface expresses that these calls belong to one piece of work. The caller has to carry the name and get it right every time.

The join itself is the most awkward of them. It takes seven positional arguments, and the third and fourth, meetingProviderName and moderatorPIN, are both plain strings. The compiler checks the session, the service, the participant, the list and the listener against their types, but it cannot tell those two strings apart.

Take a provider named "providerA" and a PIN of "1234". If a caller writes them in the wrong order today, joinConference receives "1234" as the provider name and "providerA" as the PIN, and the code compiles. A later getConferenceId("providerA") then asks about a name the join never used. What an implementation answers in that case is up to it, but it is a question about the wrong provider either way.

A milder slip has the same shape: joining with "providerA" and looking up with "ProviderA". Every call is legal and the mismatch lives only in the values. I want the name to be given in one place, so that the join and all that follows it cannot drift apart.

The obvious route is to add methods to the interface, for example a join that takes a parameter object. But any new abstract method would oblige every class implementing UserSession to grow a body, and those classes live elsewhere. Default methods would avoid that, but they need a Java 8 source level, and the raw List in these signatures makes me doubt that I may assume one. It would have to be checked first, and I do not need it.

A nested class inside the interface has neither problem. It is a static member type, implementers are not asked for anything, and it works on old language levels. It can be written entirely on top of the methods the interface already declares. So I put ConferenceJoin at the end of UserSession: its constructor takes the session, the conference service and the meeting provider name, and setModeratorPIN, setParticipant and setAttendees fill in the rest by name.

With the same values as before, the caller builds a ConferenceJoin with "providerA" and calls setModeratorPIN("1234"). On join, the session receives "providerA" third and "1234" fourth, and getConferenceId() on the same object asks the session for "providerA" without the caller repeating it. The constructor takes only one string, so there is no neighbour to swap it with.

The first argument of joinConference, sessionHandle, needs care. It is a UserSession passed to a method that is itself called on a UserSession, and the two are probably often the same object, but the signature does not promise that. I could default it to the session held by ConferenceJoin, yet that would be a guess baked into the code. Instead join takes sessionHandle explicitly, together with the callback listener, so the caller decides just as it does now.

Details that are left unset need a defined meaning. The moderator PIN and the participant stay null, which is what a caller of the long form would pass for "nothing". For attendees I start from a new empty ArrayList, since a missing list most naturally means nobody else, and an implementation that walks the list then has something to walk. A list given to setAttendees is passed on as the same object, uncopied, including a null if the caller really sets one. The empty list is the only reason for the extra ArrayList import.

Finding a moderator's session takes two steps today: read the conference id for the provider, then pass it to getModeratorUserSession with the moderator id. ConferenceJoin offers the lookup with just the moderator id and reads the conference id at the moment of the call. I do not store the id after join, because the outcome is reported through the callback, so right after join returns there may be no id to store. If the session has none yet, whatever getConferenceId returns goes into the lookup, exactly as when a caller chains the two by hand.

Expiry is the one conference method I leave out on purpose. expireJoinConference takes a delay and no provider name, so offering it on an object that stands for one provider would suggest a narrowing that the session method does not express. I say so in its comment, so nobody takes the omission for an oversight. Narrowing it would need a new operation in every implementation, which is a separate decision.

None of the existing signatures change, so code that uses a session elsewhere, such as the call service taking one in answerCall or the participant code asking isTerminated, is unaffected. What does need touching is the documentation: the interface comment, the join and the lookups should point to the new route, otherwise a reader of the long form never learns of it. The join comment also spells out why the order of the two strings matters, since the long form remains available. The fields carry a leading underscore, which is the habit in the rest of the program.

A test should use a recording implementation of UserSession. It should check that join forwards all seven arguments in their places, with distinct strings for provider name and PIN so that a swap inside join itself would show. It should check that both lookups and clear() pass the constructor's provider name, that the moderator lookup uses the id the session returns at that moment even if it changed after an earlier call, and that unset attendees arrive as an empty list rather than null.

@@ -8,12 +8,16 @@
 import com.lotus.sametime.community.Channel;
 import com.lotus.sametime.core.types.STId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The UserSession interface defines the methods and properties that must be defined
  * by a UserSession implementation.
+ * <p>
+ * Callers that work with a conference of one meeting provider can use
+ * {@link ConferenceJoin} instead of passing the provider name to each method.
  * 
  *
  */
@@ -70,6 +74,8 @@
 
     /**
      * Asks to join a conference; the outcome is reported through callbackHandler.
+     * meetingProviderName and moderatorPIN are both strings and stand next to each
+     * other, so mind their order; {@link ConferenceJoin} sets each of them by name.
      */
     public void joinConference(
             UserSession sessionHandle,
@@ -80,7 +86,9 @@
             List attendees,
             ConferenceCallbackListener callbackHandler);
     /**
-     * Conference id and participant ids are looked up per meeting provider name.
+     * Conference id and participant ids are looked up per meeting provider name,
+     * which must be the one given to joinConference. {@link ConferenceJoin} keeps
+     * that name for the join and the lookups.
      */
     public String getConferenceId(String meetingProviderName);
     public List getParticipantIds(String meetingProviderName);
@@ -98,6 +106,8 @@
 
     /**
      * Expires an outstanding request to join a meeting after delay has elapsed.
+     * It takes no meeting provider name, so {@link ConferenceJoin}, which stands
+     * for a single provider, has no counterpart to it.
      * @param delay time to wait in milliseconds for the meeting to occur
      */
     public void expireJoinConference(long delay);
@@ -135,4 +145,79 @@
      */
     public void setCallServiceListener(CallServiceListener listener);
     public CallServiceListener getCallServiceListener();
+
+    /**
+     * The conference work of one session with one meeting provider. The provider name
+     * is given once and used for the join and for everything that follows it.
+     * Only the details of the join are kept here; all else is asked of the session.
+     */
+    public static class ConferenceJoin
+    {
+        private final UserSession _userSession;
+        private final ConferenceService _conferenceService;
+        private final String _meetingProviderName;
+        private String _moderatorPIN;
+        private Participant _participant;
+        private List _attendees = new ArrayList();
+
+        public ConferenceJoin(
+                UserSession userSession,
+                ConferenceService conferenceService,
+                String meetingProviderName)
+        {
+            _userSession = userSession;
+            _conferenceService = conferenceService;
+            _meetingProviderName = meetingProviderName;
+        }
+
+        public void setModeratorPIN(String moderatorPIN)
+        {
+            _moderatorPIN = moderatorPIN;
+        }
+
+        public void setParticipant(Participant participant)
+        {
+            _participant = participant;
+        }
+
+        /**
+         * Without this call the join is made with an empty list of attendees.
+         */
+        public void setAttendees(List attendees)
+        {
+            _attendees = attendees;
+        }
+
+        /**
+         * Asks the session to join; the outcome is reported through callbackHandler.
+         */
+        public void join(UserSession sessionHandle, ConferenceCallbackListener callbackHandler)
+        {
+            _userSession.joinConference(sessionHandle, _conferenceService, _meetingProviderName,
+                    _moderatorPIN, _participant, _attendees, callbackHandler);
+        }
+
+        public String getConferenceId()
+        {
+            return _userSession.getConferenceId(_meetingProviderName);
+        }
+
+        public List getParticipantIds()
+        {
+            return _userSession.getParticipantIds(_meetingProviderName);
+        }
+
+        /**
+         * Looks up the moderator in the conference the session has at the time of the call.
+         */
+        public UserSession getModeratorUserSession(String moderatorId)
+        {
+            return _userSession.getModeratorUserSession(getConferenceId(), moderatorId);
+        }
+
+        public void clear()
+        {
+            _userSession.clearJoinConference(_meetingProviderName);
+        }
+    }
 }
